When building a round scores request fails, the exception says almost nothing. A missing argument, a leaderboard that is not a tournament one, and a ranking entry naming both a player and a team, or neither, all surface without any message, so only a line number tells them apart. Each such failure should say what was wrong and include the type and ids known at that point. It should also be possible to see, at a debug level, when a team entry's round id is ignored. Exception types, accepted inputs and the resulting requests must stay the same.

Every guard in the two constructors and in the of factory uses the bare form of Preconditions: checkNotNull with only the reference, checkArgument with only the condition. Guava then throws a NullPointerException or IllegalArgumentException whose message is null. The guards themselves are right. What is missing is any account of which value was wrong and which leaderboard entry it belonged to.

The factory suffers most, because it has three argument checks that all throw the same empty IllegalArgumentException: the leaderboard type is not a tournament one, the entry has both a player id and a team id, or the entry has neither. These point at quite different mistakes. The first is probably a caller using the wrong kind of leaderboard, while the other two suggest bad ranking data. Only the line number separates them, and that is worth little if the running build differs from the source at hand or the trace has been shortened to the exception and its message.

There is also a misleading case. The factory passes type.toTournamentLeaderboardType2() straight into a constructor, and the constructor null-checks its type. If a Leaderboard2Type reports itself as a tournament leaderboard but converts to null, the failure appears in the constructor as a null type, although the caller did pass a type. I cannot say from here that any such value exists, but a newly added type with a forgotten mapping is just the sort of mistake that would produce it. So I want the conversion result checked in the factory, with a message that names the original type.

The simplest tool is the one already in use. Preconditions has overloads that take a template with %s placeholders and arguments, and they throw the same exception classes as the bare forms. The template is filled in only when the check fails, so a successful call builds no strings and pays only for passing a few references. Writing explicit if blocks with throw statements would give the same texts with more branching. Formatting a description up front and handing it to each check would do string work on every good call, which is a poor trade for something needed only on failure.

For the content, each message says what is wrong and then lists the other values known at that point as name=value pairs. In the player constructor a null tournamentId is reported together with the type, the playerId and the roundId, since those lead back to the entry. The factory's null-type message includes only the tournament id. I leave the ranking entry out of it, because the entry may itself be null at that stage and I do not want to depend on how it prints as a whole. After the entry has been checked, its individual ids are safe to read and use.

Take a tournament type, a tournament id printing as T1, and an entry with player id P7, team id G3 and no round. Today playerId is non-null, so the first branch runs, getTournamentTeamId() == null is false, and an IllegalArgumentException with a null message comes out. With the templates the same check fails in the same place with the same class, but the text begins "ranking entry names both a player and a team" and goes on with tournamentId=T1, playerId=P7, tournamentTeamId=G3 and roundId=null.

An entry with neither id takes the other branch. Now it gives an indistinguishable empty IllegalArgumentException; afterwards it reads "ranking entry names neither a player nor a team", followed by the type, the tournament id and the round id. I leave the player and team ids out of that text because both are known to be null there. The round id is worth keeping, as it may be the only thing in such an entry that identifies where it came from.

One more loss of information is no error at all. A team entry's round id is dropped because the team constructor takes no round. That is deliberate, but somebody wondering why a team request ignores the round has nothing to look at. I log it through java.util.logging at FINE, and only when the entry really carries a round id. A warning would be wrong, since the behaviour is intended and team entries may routinely have a round. Throwing would reject input that works today. The JDK logger also avoids bringing in a new library, and the isLoggable test keeps the message from being assembled when nobody listens.

Order matters in the factory. The type is checked first, then whether it is a tournament leaderboard, then the tournament id, then the entry, then the player and team split, and only then is the type converted. I keep that sequence, so an input with several faults still fails on the same one with the same exception class. Checking the converted type just before the constructor call fits in, because the constructor's own first check would have thrown a NullPointerException for it anyway.

Successful results do not move. A player entry still yields a request with the tournament id, player id and possibly null round id, and a team entry still yields one with only the type and team id. This matters beyond the class: the promo tournament score card request is built by reading the tournament, round and player ids from this object. The only difference a caller can notice is that getMessage() returns text where it used to return null, plus the FINE record.

The messages are only as readable as the toString of the id classes and of the leaderboard types. Those probably print their value, but that still has to be checked; if one does not, the wording and the names still separate the failures. Since the factory now has several distinct ways to fail, I also give it a Javadoc that states them, including that the tournament id is required for a team entry even though the team form does not carry it.

Tests should pin the exception class and a stable fragment of the message for each failure: every null argument in both constructors and in the factory, a type that is not a tournament leaderboard, and entries with both ids and with neither. Comparing whole strings would tie them to how ids print. Two positive cases belong beside these: a player entry keeping its round id, and a team entry with a round id still producing a team request, with one FINE record when that level is on and none when it is off.

@@ -7,6 +7,9 @@
  * id whenever a player id is present.
  */
 package com.selvoza.golf.common.bean.request.tournament;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.selvoza.golf.common.apiservice.Client;
@@ -36,6 +39,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(GetTournamentRoundScoresRequestData.class.getName());
+
     private TournamentLeaderboardType2 type;
 
     private PlayerId playerId;
@@ -61,9 +66,12 @@
     public GetTournamentRoundScoresRequestData(TournamentLeaderboardType2 type, TournamentId tournamentId, PlayerId playerId,
             RoundId roundId) {
         super();
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(tournamentId);
-        Preconditions.checkNotNull(playerId);
+        Preconditions.checkNotNull(type, "type must not be null: tournamentId=%s, playerId=%s, roundId=%s",
+                tournamentId, playerId, roundId);
+        Preconditions.checkNotNull(tournamentId, "tournamentId must not be null: type=%s, playerId=%s, roundId=%s",
+                type, playerId, roundId);
+        Preconditions.checkNotNull(playerId, "playerId must not be null: type=%s, tournamentId=%s, roundId=%s",
+                type, tournamentId, roundId);
         this.type = type;
         this.tournamentId = tournamentId;
         this.playerId = playerId;
@@ -76,36 +84,66 @@
      */
     public GetTournamentRoundScoresRequestData(TournamentLeaderboardType2 type, TournamentTeamId tournamentTeamId) {
         super();
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(tournamentTeamId);
+        Preconditions.checkNotNull(type, "type must not be null: tournamentTeamId=%s", tournamentTeamId);
+        Preconditions.checkNotNull(tournamentTeamId, "tournamentTeamId must not be null: type=%s", type);
         this.type = type;
         this.tournamentTeamId = tournamentTeamId;
     }
 
+    /**
+     * Builds the request for one entry of a tournament leaderboard: the player form when the entry
+     * names a player, the team form when it names a team.
+     *
+     * @param type leaderboard the entry was taken from; must be a tournament leaderboard
+     * @param id tournament the leaderboard belongs to; required for a team entry too, although the
+     *            team form does not carry it
+     * @param rankingEntry entry naming exactly one of player or team
+     * @throws NullPointerException if an argument is null or the type converts to no tournament
+     *             leaderboard type; the message says which
+     * @throws IllegalArgumentException if the type is not a tournament leaderboard, or the entry
+     *             names both a player and a team or neither; the message carries the known ids
+     */
     public static @Client GetTournamentRoundScoresRequestData of(Leaderboard2Type type, TournamentId id,
             Leaderboard2RankingEntry rankingEntry) {
-        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(type, "leaderboard type must not be null: tournamentId=%s", id);
         // Any Leaderboard2Type that does not report itself as a tournament leaderboard fails here
         // with IllegalArgumentException, before it is converted below.
-        Preconditions.checkArgument(type.isTournamentLeaderboard());
+        Preconditions.checkArgument(type.isTournamentLeaderboard(),
+                "leaderboard type %s is not a tournament leaderboard: tournamentId=%s", type, id);
 
-        Preconditions.checkNotNull(id);
-        Preconditions.checkNotNull(rankingEntry);
+        Preconditions.checkNotNull(id, "tournament id must not be null: type=%s", type);
+        Preconditions.checkNotNull(rankingEntry, "ranking entry must not be null: type=%s, tournamentId=%s",
+                type, id);
         PlayerId playerId = rankingEntry.getPlayerId();
         // Exactly one of player id and team id must be set; an entry with both, or with neither,
         // fails with IllegalArgumentException.
         if (playerId != null) {
-            Preconditions.checkArgument(rankingEntry.getTournamentTeamId() == null);
+            Preconditions.checkArgument(rankingEntry.getTournamentTeamId() == null,
+                    "ranking entry names both a player and a team: "
+                            + "type=%s, tournamentId=%s, playerId=%s, tournamentTeamId=%s, roundId=%s",
+                    type, id, playerId, rankingEntry.getTournamentTeamId(), rankingEntry.getRoundId());
         } else {
-            Preconditions.checkArgument(rankingEntry.getTournamentTeamId() != null);
+            Preconditions.checkArgument(rankingEntry.getTournamentTeamId() != null,
+                    "ranking entry names neither a player nor a team: type=%s, tournamentId=%s, roundId=%s",
+                    type, id, rankingEntry.getRoundId());
         }
+
+        // Checked here and not left to the constructors, which could only report a null type and
+        // not the leaderboard type it was converted from.
+        TournamentLeaderboardType2 tournamentType = Preconditions.checkNotNull(type.toTournamentLeaderboardType2(),
+                "leaderboard type %s converts to no tournament leaderboard type: tournamentId=%s", type, id);
 
         // A player entry also passes on the entry's round id, which may be null; a team entry
         // drops it, because the team constructor takes no round.
         if (rankingEntry.getPlayerId() != null) {
-            return new GetTournamentRoundScoresRequestData(type.toTournamentLeaderboardType2(), id, rankingEntry.getPlayerId(), rankingEntry.getRoundId());
+            return new GetTournamentRoundScoresRequestData(tournamentType, id, rankingEntry.getPlayerId(), rankingEntry.getRoundId());
         } else {
-            return new GetTournamentRoundScoresRequestData(type.toTournamentLeaderboardType2(), rankingEntry.getTournamentTeamId());
+            if (rankingEntry.getRoundId() != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("round id of team ranking entry is ignored: type=" + type + ", tournamentId=" + id
+                        + ", tournamentTeamId=" + rankingEntry.getTournamentTeamId()
+                        + ", roundId=" + rankingEntry.getRoundId());
+            }
+            return new GetTournamentRoundScoresRequestData(tournamentType, rankingEntry.getTournamentTeamId());
         }
     }
 
